The two status layouts sit stacked in one FrameLayout, and nothing in the binding decides which of them the user sees. Every screen has to reach into both child roots and set their visibility itself. The binding should offer a simple way to show loading, show the network error, or hide both.

Today this binding only wires up its two children. The constructor stores loadingStatus and errorStatus and registers them as contained. The overrides pass invalidateAll, hasPendingBindings and setLifecycleOwner on to both. Neither child's visibility is ever touched. Both include roots therefore keep whatever visibility their layouts declare. Because they share a FrameLayout, a visible error page simply overlays a visible loading view. A "dual status" container whose whole job is to hold these two alternatives cannot switch between them. Every user of the binding has to repeat the same pair of getRoot().setVisibility calls and must remember to hide the other one.

I want three public calls, named by what the screen means: showLoading, showError and hideStatus, the last for when content is ready. All of them go through one private helper that sets a child root to View.VISIBLE or View.GONE. I prefer this to adding a data binding variable. setVariable returns false, onFieldChange ignores everything, and executeBindings only clears dirtyFlags and runs each child's pending bindings. A variable would need new BR ids, dirty bits and binding logic for what is plain view state. I also prefer it to one method taking two booleans, because that would allow "both visible", which is exactly the overlap I want to rule out. GONE rather than INVISIBLE means the hidden page takes no part in layout or touch handling.

The helper skips a null child, matching the constructor's own null checks before setContainedBinding. Nothing in executeBindings writes visibility, so a later rebind does not undo the choice. It is probably worth checking that neither included layout binds the visibility of its own root. The calls do not touch dirtyFlags, so hasPendingBindings is unaffected. The header comment should mention the new ability.

For example, after showError() the loading root reads GONE and the error root reads VISIBLE. A following showLoading() flips them. hideStatus() leaves both GONE, so the content behind the FrameLayout shows. With the present lines the same sequence leaves both roots as the layouts declared them. A test should check each call's pair of visibilities and that calling them in any order always leaves at most one root VISIBLE.

@@ -3,7 +3,8 @@
  * the view tree once, registers both children as contained, tags the root and marks everything
  * dirty. The layout has no variables, so executeBindings only clears its own flag and runs each
  * child's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner likewise pass
- * on to both children.
+ * on to both children. showLoading, showError and hideStatus switch which of the two status
+ * layouts is visible, so at most one of them shows at a time.
  */
 package app.databinding;
 
@@ -102,6 +103,30 @@
 		errorStatus.setLifecycleOwner(lifecycleOwner);
 	}
 
+	/** Shows the loading layout and hides the network error layout. */
+	public void showLoading() {
+		setStatusVisible(loadingStatus, true);
+		setStatusVisible(errorStatus, false);
+	}
+
+	/** Shows the network error layout and hides the loading layout. */
+	public void showError() {
+		setStatusVisible(loadingStatus, false);
+		setStatusVisible(errorStatus, true);
+	}
+
+	/** Hides both status layouts, revealing the content behind them. */
+	public void hideStatus() {
+		setStatusVisible(loadingStatus, false);
+		setStatusVisible(errorStatus, false);
+	}
+
+	private static void setStatusVisible(ViewDataBinding status, boolean visible) {
+		if (status != null) {
+			status.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
